The resource scan misreads array resources. A string-array or integer-array is recorded as a plain string or integer entry, so the test would look for a resource that does not exist as soon as the project adds one. Plurals are not scanned at all. Arrays of both kinds and plurals should be checked against their committed ids like every other value resource.

The value scan uses the VALUE pattern, which matches an opening tag from a fixed list followed by `\b`, lazily skipped attributes and then `name="..."`. Alternation takes the first branch that lets the whole pattern match. For `<string-array name="days">`, the `string` branch is tried first. A word boundary sits between `g` and `-`, so `\b` succeeds, and `([^>]*?)` then swallows `-array `. The result is that group 1 is `string`, never `string-array`. The mapping in the loop that turns `string-array` into `array` therefore never fires. An integer-array would be read as an `integer` entry in the same way. Plurals are missing from the tag list, so they are never scanned.

The concrete effect shows with two inputs. Today `<string-array name="days">` produces the key `string/days`. The reflection lookup on `R$string` throws NoSuchFieldException, `getIdentifier("days", "string", ...)` returns 0, and the assertion fails. Likewise `<integer-array name="sizes">` becomes `integer/sizes`, and `<plurals name="songs">` yields nothing. With the change, they give `array/days`, `array/sizes` and `plurals/songs`, which are the R classes aapt really puts them in.

One way out is to reorder the alternation so the longer names come first. That is fragile, because the next tag someone adds in the wrong spot brings the bug back. I prefer to require whitespace right after the tag name instead of a word boundary. A `name=` attribute can only follow whitespace, so no legitimate match is lost. Newlines and tabs between the tag and its attributes are still accepted. `<item` on a style entry still matches and still hits the `continue` when it has no `type=`. I add `integer-array` and `plurals` to the list. The mapping becomes "any tag ending in `-array` goes to `array`", so both typed array tags share R's `array` class. `plurals` needs no mapping because its tag and R class agree. Group 2 now starts after the whitespace rather than including it, but it is only searched for `type=`, so nothing changes for items.

The pattern's doc comment has to mention the whitespace rule, since it explains why the list can hold names that share a prefix. I leave `declare-styleable` out: its R fields are int arrays, and `getInt` would not read them, so it would need a different check.

A test should pin the pattern itself, independent of what the res directory happens to contain today. The whole-resource test passes vacuously for tags the project does not use. The new case feeds a string-array, an integer-array split across a line break, and a plurals tag to VALUE. It asserts that each is found with its own full tag name and its resource name.

@@ -29,10 +29,11 @@
 public class ResourceIdsTest {
     /**
      * Group 1 is the tag, group 2 the attributes before name (searched for type= on item tags),
-     * and group 3 the resource name.
+     * and group 3 the resource name. The tag must be followed by whitespace rather than just a
+     * word boundary, so string-array is not taken for string nor integer-array for integer.
      */
     private static final Pattern VALUE = Pattern.compile(
-            "<(string|integer|color|dimen|bool|style|array|string-array|item)\\b([^>]*?)name=\"([^\"]+)\"");
+            "<(string|integer|color|dimen|bool|style|array|string-array|integer-array|plurals|item)\\s([^>]*?)name=\"([^\"]+)\"");
     private static final Pattern ITEM_TYPE = Pattern.compile("type=\"(\\w+)\"");
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
@@ -56,7 +57,8 @@
                     }
                     Matcher m = VALUE.matcher(text);
                     while (m.find()) {
-                        String t = m.group(1).equals("string-array") ? "array" : m.group(1);
+                        // string-array and integer-array both land in R.array.
+                        String t = m.group(1).endsWith("-array") ? "array" : m.group(1);
                         if (t.equals("item")) {
                             Matcher tm = ITEM_TYPE.matcher(m.group(2));
                             if (!tm.find()) {
@@ -109,4 +111,19 @@
             assertEquals(e.getKey(), "com.galralix.ksbm:" + e.getValue(), res.getResourceName(id));
         }
     }
+
+    @Test
+    public void arrayAndPluralsTagsAreReadWithTheirOwnType() {
+        Matcher m = VALUE.matcher(
+                "<string-array name=\"days\">\n<integer-array\n    name=\"sizes\">\n<plurals name=\"songs\">");
+        assertTrue(m.find());
+        assertEquals("string-array", m.group(1));
+        assertEquals("days", m.group(3));
+        assertTrue(m.find());
+        assertEquals("integer-array", m.group(1));
+        assertEquals("sizes", m.group(3));
+        assertTrue(m.find());
+        assertEquals("plurals", m.group(1));
+        assertEquals("songs", m.group(3));
+    }
 }
